Typing only spaces, or passing an empty or null word, into a search still saves an entry in the local search history. The history list then shows blank entries, and these take up places among the 15 kept words. Words with stray leading or trailing spaces are also saved apart from the same word without them. Blank words should never be stored or shown, and a saved word should be kept without surrounding whitespace.

Today `saveOrUpdateSearchHistory` takes `searchWord` exactly as given. After `loadSearchHistory` runs, the callback checks `result.contains(searchWord)`. A blank word is almost never in that list, so it falls to the insert branch and becomes a new row. A null word also goes to the insert branch and is stored with a null query. On the read side, the loop in `loadSearchHistory` accepts any stored query, blank or null, as an entry. Those rows count toward the limit of 15 and show up in the list. So a blank word written once keeps coming back on every load until 15 newer words push it out.

The fix works on both sides of the table. When saving, a null or blank word is ignored at once, and any other word is trimmed before it is compared, updated or inserted. When loading, a row whose query is null or blank is treated like a duplicate: it is deleted and does not count toward the 15. Rows written before this change clean themselves up the next time the history is read. I could filter blanks out of the list without deleting them, but the loop already removes duplicates and overflow rows, so deleting junk rows is the natural fit. It also keeps the table from holding rows that can never be shown. Trimming inside the loaded list as well is tempting, but the update uses `query = ?` against the stored text. If the list showed "foo" while the row held "foo ", the update would miss that row.

The `searchWord` parameter is used inside the anonymous callback, so it has to stay effectively final. I rename the parameter to `word` and declare a final local `searchWord` that holds the trimmed value. Callers pass arguments by position, so the service call `saveOrUpdateSearchHistory(text, category)` still compiles and behaves the same for normal words. The guard uses `StringUtil.isEmpty` as the file already does, plus `trim().isEmpty()` for whitespace-only words. The early return also skips the pruning that the load would have done; for an ignored word that is harmless.

For example, `saveOrUpdateSearchHistory("   ", "artisan")` now inserts a row with query "   " and type 5, and the next load for artisan lists "   ". With the change, nothing is written and the pruning load is skipped. `saveOrUpdateSearchHistory(" gel nails ", "studio")` today stores " gel nails " under type 6, separate from any "gel nails" row. With the change, it updates or inserts "gel nails". An existing " gel nails " row from before stays until it ages out, because it is not blank.

Tests should check these cases. A null, empty or whitespace-only word leaves the table unchanged. A padded word is stored trimmed and updates the matching trimmed row instead of adding another. A table seeded with blank and null query rows returns a list without them, those rows are gone afterwards, and up to 15 real words are still returned.

@@ -180,9 +180,12 @@
                 do {
                     String query = cursor.getString(cursor.getColumnIndex("query"));
 
-                    // An older row repeating a query already kept is deleted, so each query keeps
-                    // only its newest row; reading the history also prunes the table.
-                    if (queryList.contains(query)) {
+                    // A row with a null or blank query cannot be searched again, so it is deleted
+                    // and never counts toward the 15 kept entries. An older row repeating a query
+                    // already kept is deleted too, so each query keeps only its newest row;
+                    // reading the history also prunes the table.
+                    if (StringUtil.isEmpty(query) || query.trim().isEmpty()
+                            || queryList.contains(query)) {
                         context.getContentResolver()
                                .delete(Cyrilin.SearchColumns.CONTENT_URI,
                                        "_id = " + cursor
@@ -219,7 +222,15 @@
         callback.success(queryList);
     }
 
-    public void saveOrUpdateSearchHistory(final String searchWord, String type) {
+    public void saveOrUpdateSearchHistory(String word, String type) {
+        // A null or blank word is not stored (and the history is not pruned for it); it would
+        // only show up as an empty entry. Surrounding whitespace is dropped, so " foo " and "foo"
+        // update the same row.
+        if (StringUtil.isEmpty(word) || word.trim().isEmpty()) {
+            return;
+        }
+        final String searchWord = word.trim();
+
         // loadSearchHistory expects the search type name, not the stored type code
         final String searchType = type;
 
